Every client built from the BouncyCastle HTTP client builder sends the same hard-coded product name at the start of its user agent. An application that wants its own name there, so server logs can tell its traffic apart, has to subclass the builder just to override one string. The builder should accept a product name, optionally with a version, and keep today's default when none is given. Malformed values should be rejected when they are set, not sent in a header.

Today the user agent is assembled in `getUserAgent` from four parts. These are `getUserAgentProduct()`, `getUserAgentFlavour()`, and the embedded factory's local address and server details, all passed to `Java5UserAgent.getName`. The flavour is fixed by a final method, which is deliberate. The product, however, is a literal "EcasHttpClient" in an overridable method. The only way to change it is to write a builder subclass, which is what the two-way SSL client does. For a caller that only wants its own name on the wire, that is a whole class for one string. The builder is otherwise the place where a client is configured, so the product belongs there as an option.

I want a fluent setter on `BouncyCastleBuilder` that stores the product and returns `B`, so it chains with the rest of the builder under the existing self-type generics. `getUserAgentProduct()` then returns the stored value, or the same "EcasHttpClient" default when nothing was set. I keep `getUserAgentProduct()` as the extension point rather than making it final. The two-way SSL client overrides it, and that must keep compiling and behaving as it does. A consequence is that on such a subclass the setter is probably ignored, because its override wins. That is acceptable and matches how overriding already works here. The setter returns `(B) this` with an unchecked cast. That is the usual way to reach the self type in this generic shape, and it keeps me from depending on helpers in the parent builder that may not exist.

I considered putting the product into the constructor of `Builder`. That would not reach the abstract builder's other subclasses, and it would turn `new BouncyCastleHttpClient.Builder()` into an overload question. A setter leaves that existing call untouched.

The value ends up in an HTTP header, so it must be a legal product. That means a token, optionally followed by "/" and a version token. I validate in the setter and throw `IllegalArgumentException` naming the bad value. A mistake then surfaces at configuration time rather than as a malformed request. A token may not be empty. It may not contain control characters, space or anything above '~'. It may not contain any of the separators ()<>@,;:\"/[]?={}. I split on the first slash only. A second slash lands in the version part and fails there because '/' is a separator. Null fails as well. I use `length() == 0` rather than `isEmpty()`, in keeping with the Java 5 leanings the user agent helper's name suggests.

Examples: a builder that never calls the setter still gets "EcasHttpClient" from `getUserAgentProduct()`, exactly as now. After `userAgentProduct("Portal/3.0")`, the method returns "Portal/3.0", and that string is what `Java5UserAgent.getName` receives as its first argument. `userAgentProduct("My App")` throws because of the space. "Portal/" throws because the version is empty, and "a/b/c" throws because of the second slash. A test should pin down the default, a plain token, a token with version, and each rejection. It should also confirm that chaining returns the same builder instance.

The class comment at the top describes what the builder plugs in. I extend it by one sentence so that it mentions the configurable product and its default. Nothing else in the file needs to change. The flavour, the socket factory wrapping and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * A JavaNetHttpClient whose builder plugs in a BouncyCastle TLS socket factory and a user agent
  * naming the BouncyCastle flavour. The generic builder keeps those choices for subclasses while
  * letting each pick the client type its newInstance creates; Builder is the concrete one for this
- * class.
+ * class. The product token that opens the user agent defaults to EcasHttpClient and can be set on
+ * the builder, optionally with a version.
  */
 package eu.zalsatro.digit.ecas.util.httpclient;
 
@@ -14,6 +15,24 @@
 
     static abstract class BouncyCastleBuilder<B extends BouncyCastleBuilder<B, T>, T extends BouncyCastleHttpClient>
         extends JavaNetHttpClient.JavaNetBuilder<B, T> {
+
+        private static final String DEFAULT_USER_AGENT_PRODUCT = "EcasHttpClient";
+
+        private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+        private String userAgentProduct;
+
+        /**
+         * Sets the product that opens the user agent, either a token or token/version.
+         */
+        @SuppressWarnings("unchecked")
+        public final B userAgentProduct(final String product) {
+            if (!isValidProduct(product)) {
+                throw new IllegalArgumentException("Invalid user agent product: " + product);
+            }
+            this.userAgentProduct = product;
+            return (B) this;
+        }
 
         @Override
         protected final SSLSocketFactoryWrapper newSSLSocketFactory(final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory) {
@@ -35,7 +54,31 @@
         }
 
         protected String getUserAgentProduct() {
-            return "EcasHttpClient";
+            return userAgentProduct != null ? userAgentProduct : DEFAULT_USER_AGENT_PRODUCT;
+        }
+
+        private static boolean isValidProduct(final String product) {
+            if (product == null) {
+                return false;
+            }
+            final int slash = product.indexOf('/');
+            if (slash < 0) {
+                return isToken(product);
+            }
+            return isToken(product.substring(0, slash)) && isToken(product.substring(slash + 1));
+        }
+
+        private static boolean isToken(final String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c <= 0x20 || c > 0x7e || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
